The now-playing test for the watch only checks that a station without a logo is published with no image. Nothing shows that an image ever arrives when the station does have a logo, so the check would still pass if the service stopped sending images altogether or sent them under another key. Please cover the other half as well: a station that keeps its own logo must reach the watch as playing and with an image. The existing no-logo case must keep checking what it checks today.

The present test ends in one negative check: it reads the CURRENT_METADATA data item and asserts that getAsset(METADATA + "image") is null. Such an assertion is only as good as the key it looks under. A DataMap returns null for a key that was never written, so the test cannot tell "no image because the logo is missing" from "no image because nobody writes images here".

Take an item that holds the right title, a playing value of 2 and an image stored under some other suffix, such as "artwork". The poll accepts it, getAsset(METADATA + "image") gives null, and the test passes although the watch would find no logo for any station. A service that drops the image step entirely gives the same result. What is missing is a positive control: the same station, the same key, with the logo left in place.

So I add a second case that starts the app in the same way, leaves the row of station 3 alone, and expects a non-null asset. Everything from the tap onwards is the same for both cases, so I turn that stretch into a helper, playStation, which returns the published DataMap. Each test then states only its own expectation about the image. Copying the tap, the client setup and the poll into a second method would also work, but then the two cases could drift apart in key or path, and the control proves something only while both look in the same place.

The one thing that must differ inside the shared stretch is when the wait is over. A logo has to be fetched, so the service probably publishes title and state first and adds the image in a later update. If the new case stopped at the first item with playing equal to 2, it could read the item too early and fail for timing alone. The helper therefore takes a withImage flag, and the poll also requires a non-null image asset when that flag is true.

With an item that has the right title, playing 2 and no image, the condition today is true. In the new lines it stays true for withImage false, because !withImage settles the extra clause, so the no-logo case stops waiting exactly where it does now and then asserts null. For withImage true the same item gives false and polling goes on within the same 15000 ms. Once the image is there the condition holds and assertNotNull passes. If the image never comes, the case cannot succeed: whatever runUntil does when the time is up, the asset is still null.

I considered asserting the image inside the helper, driven by the flag. I prefer to keep the assertion in each test, because the expected outcome then stands next to the setup that causes it. The flag only says what to wait for. The second read of the data item stays as it is, and the helper simply hands back its map where the assertion used to be.

Two assumptions need checking when this first runs. The new case relies on station 3 having a logo in the test data that can be loaded; the existing case has to repoint the URL to get rid of it, so that is probably so. Both cases also play the same station, so neither may see what the other left behind, be it the changed row or the published item. I give the new case its own Host name, "wear-logo", which probably keeps its state apart from "wear-no-logo", but that is worth confirming by running the cases in both orders.

The comment at the top of the class describes a single test that always repoints the URL, and that stops being true, so I reword it to cover both cases and the shared steps. The tap helper needs no change. What the pair should pin down is simple: for one station and one key, the image is absent when the logo is absent and present when it is present.

@@ -1,13 +1,15 @@
 /*
- * Checks that a station with no logo on the server still reaches the watch: its now-playing data
- * item carries the title and playing state but no image asset. The test starts the app, waits for
- * the main screen and points station 3's image URL at an address with no image. It then taps the
- * station by its label and connects a Wearable client. Finally it polls the CURRENT_METADATA data
- * item until this station is published as playing, and checks that the item has no image. The tap
+ * Checks that a station reaches the watch with and without a logo: its now-playing data item
+ * carries the title and playing state, and an image asset only if the logo can be loaded. Each test
+ * starts the app and waits for the main screen; the no-logo test also points station 3's image URL
+ * at an address with no image. The shared helper then taps the station by its label, connects a
+ * Wearable client and polls the CURRENT_METADATA data item until this station is published as
+ * playing. Each test finally checks whether the item has an image. The tap
  * helper searches the view tree depth first for the label.
  */
 package com.garlano.ituner.wear;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,25 @@
         // the logo URL with no image.
         radios.update(radio);
 
+        assertNull(playStation(host, false).getAsset(METADATA + "image"));
+    }
+
+    @Test
+    public void nowPlayingCarriesTheLogoOfAStationThatHasOne() {
+        Host host = new Host("wear-logo");
+        host.launch();
+        host.runUntil(10000, () -> host.current() instanceof MainActivity);
+
+        // Station 3 keeps its own image URL here. This shows that the key checked in the no-logo
+        // test is the one the image is really published under.
+        assertNotNull(playStation(host, true).getAsset(METADATA + "image"));
+    }
+
+    /**
+     * Taps station 3 on the main screen, waits until it is published as playing and returns the
+     * published metadata. With withImage set, the wait also lasts until the item has an image.
+     */
+    private static DataMap playStation(Host host, boolean withImage) {
         assertTrue(tap(host.current().getWindow().getDecorView(), "Empire News Radio"));
         GoogleApiClient client = new GoogleApiClient.Builder(host.app()).addApi(Wearable.API).build();
         // The data API calls below need a connected client; blockingConnect returns only once the
@@ -68,13 +89,15 @@
             DataItem item = Wearable.DataApi.getDataItem(client,
                     Utils.getUriForDataItem(client, "/mytunerwear/com.garlano.mytunerwear/CURRENT_METADATA/")).await().getDataItem();
             DataMap now = item == null ? null : DataMapItem.fromDataItem(item).getDataMap();
-            return now != null && "Empire News Radio".equals(now.getString(METADATA + "title")) && now.getInt(METADATA + "playing") == 2;
+            // The logo has to be loaded first, so the image may come later than the playing state.
+            return now != null && "Empire News Radio".equals(now.getString(METADATA + "title")) && now.getInt(METADATA + "playing") == 2
+                    && (!withImage || now.getAsset(METADATA + "image") != null);
         });
         // Reads the item again because the one found inside the polling lambda is not visible
         // here.
         DataItem item = Wearable.DataApi.getDataItem(client,
                 Utils.getUriForDataItem(client, "/mytunerwear/com.garlano.mytunerwear/CURRENT_METADATA/")).await().getDataItem();
-        assertNull(DataMapItem.fromDataItem(item).getDataMap().getAsset(METADATA + "image"));
+        return DataMapItem.fromDataItem(item).getDataMap();
     }
 
     /**
